The rule for which thread runs a result is buried inside the binder stub. The stub reaches into the outer object's handler through a local alias and builds the posted task with a qualified inner-class creation. In the same way, the one-time creation of the binder stub is tangled into the body of `writeToParcel`. Both pieces belong to the receiver itself, and each is awkward to read where it sits now.

The goal is for each concern to live in exactly one clearly named place on the receiver, with no change in behaviour. Results should arrive on the same thread with the same values as today, and parcels should carry the same binder.

Right now `LocalReceiver.onReceiveResult` does all the routing itself. It copies `ResultReceiver.this` into a local `receiver`, then copies `receiver.handler` into a local `handler`. If that handler is non-null it posts `receiver.new ReceiverTask(resultCode, resultData)`. Otherwise it calls `receiver.onReceiveResult` directly. The aliasing and the qualified `receiver.new` form exist only because the code runs inside the stub. The stub's own method is also named `onReceiveResult`, so every call to the outer one has to be spelled out in full.

That decision is not really the stub's business. The stub's only job is to be the binder endpoint that runs on a binder thread. Whether a result is posted or run inline depends on the receiver's `handler` field, and `ReceiverTask` is the receiver's own inner class. So I want a single package-private method on `ResultReceiver`, `deliver(int, Bundle)`, that holds the handler check and the post. The stub then shrinks to one line that forwards to `ResultReceiver.this.deliver`. I keep the explicit qualifier there although `deliver` is not shadowed, but the code reads more safely next to the shadowed `onReceiveResult`.

Inside `deliver` the inner task can be created with a plain `new ReceiverTask(...)`. The enclosing instance is `this`, which is the same object the old `receiver.new` form bound. I keep `ReceiverTask` as a named class rather than turning it into an anonymous runnable or a lambda. It is package-visible, so something else in the package may probably refer to it. Its existing comment about capturing the code and bundle also moves along with the post.

The second awkward spot is `writeToParcel`. It opens `synchronized (this)`, lazily assigns `this.callback = new LocalReceiver()` when the field is null, and writes the binder, all inside one block. I am pulling the lazy creation out into a `synchronized` helper, `ensureCallback()`, that returns the callback. A synchronized instance method locks `this`, which is exactly the monitor the block used. So two concurrent writes still create at most one `LocalReceiver`, and that guarantee now lives in the helper's comment. `writeToParcel` becomes one call: it writes `ensureCallback().asBinder()`.

One difference needs thought. Before, `writeStrongBinder` ran while holding the lock; afterwards it runs just outside it. Nothing in the lines I touch ever sets `callback` back to null or replaces an existing value. Once the helper returns a non-null callback, that value is the one any later caller would also get. Writing its binder outside the lock sends the same binder as before. It also holds the monitor for less time, which cannot block anything that used to succeed.

I also considered leaving `writeToParcel` alone and only moving the delivery logic. But the two problems are the same kind of thing: receiver state handled in a place that reads as if it belonged to something else. Naming both keeps the class layout consistent. There is the Parcelable section with a one-line write, the receiver-side helpers next to `onReceiveResult`, and the stub as a bare forwarder.

Take a concrete case where the instance has a non-null `handler` and the stub receives code 1 with bundle B. Today the stub reads the handler, sees it is set, and posts a `ReceiverTask` holding 1 and B. Later that task calls `onReceiveResult(1, B)` on the handler's thread. With the new lines, the stub calls `deliver(1, B)`, which sees the handler set and posts the same kind of task with the same values. The override then runs on the same thread with the same arguments.

With a null handler, which is always the case for an instance built by the Parcel constructor since it assigns `this.handler = null`, the outcome is the same. Today, code 0 with a null bundle calls `onReceiveResult(0, null)` straight away on the binder thread. With the new lines, `deliver(0, null)` takes the else branch and makes the same direct call on the same thread. A null bundle passes through untouched on both paths, because neither path looks inside it.

For parceling, suppose the instance has a null `callback` and is written twice. The first write creates one `LocalReceiver` and writes its binder. The second write finds it already set and writes the same binder again. A rebuilt instance already holds the proxy or the original stub taken from `asInterface`, so it forwards that unchanged. That matches the existing comment about re-parceling, which I keep beside the write. The header comment gains a short clause saying that `LocalReceiver` hands results to the object's single delivery path. The comment on `LocalReceiver` is updated and `ReceiverTask` gains one, so they no longer claim the stub does the posting.

Edge cases are minimal. `deliver` is package-private, so it widens nothing beyond the package and subclasses outside the package cannot override it by accident. The public `onReceiveResult` contract, `CREATOR`, `describeContents` and the parcel layout stay as they are, so nothing that reads or writes these parcels changes. No caller in the program currently depends on the stub's internals, and no other source has to change.

A test should pin down three things. First, a result passed to the stub with a handler set is posted, and the override sees the exact code and bundle when the handler runs. Second, without a handler the override runs synchronously before the stub returns. Third, writing the same instance twice, including from two threads, produces the identical binder each time and creates a single `LocalReceiver`.

@@ -2,7 +2,7 @@
  * Passes results between processes through a binder that travels inside a Parcel. The first
  * writeToParcel creates a LocalReceiver, and later writes reuse it. The receiving side rebuilds an
  * instance whose callback is a proxy to that binder. A result sent through the proxy comes back to
- * LocalReceiver in the original object.
+ * LocalReceiver in the original object, which hands it to that object's single delivery path.
  */
 package app.resultreceiver;
 
@@ -20,20 +20,13 @@
     final Handler handler;
 
     /**
-     * Binder-side stub; runs on a binder thread, so the handler moves work to its own thread.
+     * Binder-side stub; runs on a binder thread and hands every result to deliver, which decides
+     * the thread that onReceiveResult runs on.
      */
     class LocalReceiver extends ResultCallback.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            ResultReceiver receiver = ResultReceiver.this;
-            Handler handler = receiver.handler;
-            if (handler != null) {
-                // ReceiverTask captures the code and bundle so the handler thread calls
-                // onReceiveResult later.
-                handler.post(receiver.new ReceiverTask(resultCode, resultData));
-            } else {
-                receiver.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -54,19 +47,38 @@
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) { }
 
+    /**
+     * Routes one result to onReceiveResult: posted to the handler when one is set, so it runs on
+     * the handler's thread, otherwise run at once on the calling thread.
+     */
+    void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            // ReceiverTask captures the code and bundle so the handler thread calls
+            // onReceiveResult later.
+            this.handler.post(new ReceiverTask(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Returns the callback, creating the LocalReceiver on first use. Synchronizing ensures that
+     * concurrent writes create at most one LocalReceiver.
+     */
+    synchronized ResultCallback ensureCallback() {
+        if (this.callback == null) {
+            this.callback = new LocalReceiver();
+        }
+        return this.callback;
+    }
+
     // BEGIN [Parcelable] ///////////
 
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Synchronizing ensures that concurrent writes create at most one LocalReceiver.
-        synchronized (this) {
-            if (this.callback == null) {
-                this.callback = new LocalReceiver();
-            }
-            // For a rebuilt instance the callback already exists, so re-parceling forwards the
-            // original binder instead of creating a new stub.
-            dest.writeStrongBinder(this.callback.asBinder());
-        }
+        // For a rebuilt instance the callback already exists, so re-parceling forwards the
+        // original binder instead of creating a new stub.
+        dest.writeStrongBinder(ensureCallback().asBinder());
     }
 
     /**
@@ -81,6 +93,9 @@
 
     // END [Parcelable] /////////////
 
+    /**
+     * Carries one result to the handler's thread; posted only by deliver.
+     */
     class ReceiverTask implements Runnable {
         final int resultCode;
         final Bundle resultData;
